The check button on the contact edit screen is meant to preview what the save button would store, but it does not validate the same way. It copies the whole control-reading block from the save handler, skips the check that each limit is a number, and builds its summary with == string comparisons. A limit such as "abc" therefore appears in the summary as an acceptable setting, and only saving reveals the error. The check should use exactly the same reading and validation as saving, and report the same error dialog when a limit is invalid. Saving must behave exactly as it does today.

The screen has two buttons that work on the same set of string fields, kaydety, kay, ikazy, kk1y, kd1y, kk2y, kd2y and baglac. The save handler reads the two checkboxes and the four radio groups into those fields. Then, inside a try block, it re-reads a limit field for conditions 1–3 and calls Double.parseDouble on it. After that it converts units when birimaktif is not "1" and sends one update. The check handler repeats the whole reading block line for line. It leaves out the try block, though, so it never re-reads or parses the limits, and it goes straight to building a summary string.

That is the gap. The check button exists so the user can see what will be stored before storing it. Because it skips validation, it approves input that the save button will reject. Suppose radioButton6 is checked and the first field holds "abc". The check handler sets kk1y to "2" and kd1y to "0", and the summary appends ">" followed by the field text. The user sees dil(101), " : ", then " , ", dil(55), " : >abc", presented as a valid setting through ControlDialogShow. Pressing save with the same input reaches Double.parseDouble("abc") and shows the ControlDialogShow2 error with dil(68). The same happens with an empty field for conditions 1–3, which reads as "" and also fails to parse.

The duplication is the cause, not a side detail. Two copies of about thirty lines each have already drifted apart: one copy has the parse step and explanatory comments, the other has neither. Any future change to how a radio button maps to a code has to be made twice. So I want a single routine that fills the fields from the controls, including the parse step for conditions 1–3, and both handlers call it.

I could fix only the symptom by pasting the two parse checks into the check handler as well. That would make a third copy of the same logic and keep the drift problem. I could also make the check handler call the save handler's logic with a flag that skips the write. But the save handler also converts units and builds SQL, and mixing a preview mode into it would make the write path harder to read. A plain method that reads the controls and throws NumberFormatException on a bad limit fits both callers. The save handler already catches Exception around the parse. The check handler only needs a small try around the call.

The method keeps the reading logic exactly as it stands, order included. kaydety is set to "1" only when the kaydet checkbox is checked, and kay keeps its previous value when that checkbox is off. With the alarm on, kd1y takes the raw field text when radioButton4 is checked and "0" otherwise. With the alarm off, all five alarm fields reset to "0". baglac is read from radioButton12–14 regardless of the alarm and keeps its previous value when none is checked. After that come the two parse steps for conditions 1–3, unchanged, each assigning the field text to kd1y or kd2y before parsing. The method does no unit conversion. That stays in the save handler, because the preview has always shown the values in the unit on screen.

In the save handler the reading block moves inside the try. That changes nothing observable, because none of the reading statements can throw. The first statement in the try is now the call, followed by the existing birimaktif conversion, the formatted update and the success dialog. The catch block and its ControlDialogShow2 dialog with dil(42), dil(68) and dil(9) stay as they are. Its comment still holds: a parse failure means the update is never reached.

In the check handler the call goes inside a try that catches NumberFormatException. On failure it shows the same ControlDialogShow2 dialog with dil(42), dil(68) and dil(9) that saving would show, then returns without building a summary. I deliberately use the same dialog and texts, so the preview and the save agree on what counts as an error. I catch only NumberFormatException here, because that is the only exception the reading method can raise from its own code.

The summary building moves into its own method, so the click handler stays short. While it moves, the == and != comparisons become equals calls with the literal on the left. Today they work only because every assignment to these fields is a string literal, and the field comment warns that this must remain so. Now that all assignments sit in one method, that warning is no longer the right safeguard. equals removes the dependency entirely, and putting the literal first avoids a null case. The field comment that describes the == rule becomes false and has to change. The comment inside the summary about interned literals goes away with the comparisons it explained.

The summary output itself stays the same for valid input. It still starts with dil(101) and " : ", and adds dil(47), dil(48) or dil(49) only when kaydety is "1". It appends " , ", dil(55) and " : ", then the symbol and field text for the first condition. The connector dil(58) or dil(59) appears only when baglac is "1" or "2" and both kk1y and kk2y differ from "0". The second condition's symbol and text come last. I keep reading editTextAK1D and editTextAK2D for the displayed limits rather than switching to kd1y and kd2y. In a rare state where a stale kk1y survives while no condition button is checked, those two could differ, and I do not want to change what is shown.

Here is an example that passes validation. The kaydet checkbox is checked with radioButton2, the alarm is on with radioButton6 and "30" in the first field, radioButton13 is selected, and radioButton11 is checked with "10" in the second field. Before and after, the fields become kaydety "1", kay "1", ikazy "1", kk1y "2", kd1y "30", kk2y "3", kd2y "10" and baglac "1". The summary reads dil(101), " : ", dil(48), " , ", dil(55), " : >30 ", dil(58), " <10". Save with the same controls writes the same update as before. For the failing example with "abc" under radioButton6, the check button now shows the dil(68) error dialog instead of a summary, matching what save shows.

One edge case is a kaydetmearalik or kontrol value outside the known range. On load this leaves a group with nothing checked. The shared method treats it as before, keeping the previous field value, so neither button changes behaviour there. Another edge case is pressing check after a failed parse. kd1y then holds the rejected text, exactly as it does after a failed save today, and the next successful call overwrites it.

The comment above the check handler claims it reads the controls without the number check. That becomes false and is rewritten to say it shares the reading and validation with save but skips conversion and the write. The comment above the save listener about order still holds, since reading, checking, conversion and the single write still happen in that order inside the try.

A test should drive the activity with a stored row and then set up controls for both examples. For valid input, pressing check must produce the exact summary string above, and pressing save must produce the same update statement as the current code. For "abc" or an empty field under conditions 1–3, check must show the error dialog and must not show a summary. Toggling the alarm off and pressing check should still produce a summary with nothing after the dil(55) label.

@@ -53,7 +53,7 @@
 
     /**
      * Control state kept as strings between the listeners and the two buttons, each starting at
-     * "0"; the check button compares them with ==, so every assignment must stay a string literal.
+     * "0"; both buttons fill them through ayarlariOku, and the summary compares them with equals.
      */
     String kaydety="0";
     String kay="0";
@@ -88,6 +88,116 @@
         dilf.cont = getApplicationContext();
 
         return dilf.dil(String.valueOf(dil));
+    }
+
+
+    /**
+     * Reads the checkboxes, radio groups and limit fields into kaydety through baglac; the save
+     * and check buttons both call it, so they always see the same values. For conditions 1–3 the
+     * limit text is read into kd1y or kd2y and must parse as a number: Double.parseDouble throws
+     * NumberFormatException otherwise, including for an empty field, after the text is stored.
+     * Units are not converted here.
+     */
+    void ayarlariOku() {
+
+        // When the checkbox is off, kaydety already reads "0", because it starts at "0" and the
+        // listener sets "0" on uncheck; kay then keeps its previous value, "0" unless an earlier
+        // press of either button on this screen changed it.
+        if(checkBoxKAY.isChecked()){
+            kaydety="1";
+            if  (radioButton.isChecked()){kay="0";}
+            if  (radioButton2.isChecked()){kay="1";}
+            if  (radioButton3.isChecked()){kay="2";}
+        }
+
+        if(checkBoxALR.isChecked()){
+            ikazy="1";
+            // Example: radioButton6 checked with "25.5" in the field gives kk1y "2" and kd1y "0"
+            // here; the check below then reads "25.5" into kd1y and checks it parses. With
+            // radioButton4 the field text is taken as it is, unchecked.
+            if  (radioButton4.isChecked()){kk1y="0";}
+            if  (radioButton5.isChecked()){kk1y="1";}
+            if  (radioButton6.isChecked()){kk1y="2";}
+            if  (radioButton7.isChecked()){kk1y="3";}
+            if  (radioButton4.isChecked()){kd1y= String.valueOf(editTextAK1D.getText());}
+            if(!radioButton4.isChecked()){kd1y="0";}
+            // The second condition follows the same pattern with radioButton8–11 and the second
+            // field.
+            if  (radioButton8.isChecked()){kk2y="0";}
+            if  (radioButton9.isChecked()){kk2y="1";}
+            if  (radioButton10.isChecked()){kk2y="2";}
+            if  (radioButton11.isChecked()){kk2y="3";}
+            if  (radioButton8.isChecked()){kd2y= String.valueOf(editTextAK2D.getText());}
+            if(!radioButton8.isChecked()){kd2y="0";}
+
+        }else{
+            ikazy="0";
+            kk1y="0";
+            kk2y="0";
+            kd2y="0";
+            kd1y="0";
+
+        }
+        // Read even with the alarm off; when none of the three is checked, as after unchecking
+        // the alarm, baglac keeps its previous value.
+        if  (radioButton12.isChecked()){baglac="0";}
+        if  (radioButton13.isChecked()){baglac="1";}
+        if  (radioButton14.isChecked()){baglac="2";}
+
+        // The field is read again only for conditions 1–3, and Double.parseDouble rejects text
+        // that is not a number, including an empty field.
+        if  (radioButton5.isChecked()||radioButton6.isChecked()||radioButton7.isChecked()){
+
+            kd1y= String.valueOf(editTextAK1D.getText());
+            // throws if the entered limit is not a number
+            Double.parseDouble(kd1y);
+        }
+        if  (radioButton9.isChecked()||radioButton10.isChecked()||radioButton11.isChecked()){
+
+            kd2y= String.valueOf(editTextAK2D.getText());
+            // throws if the entered limit is not a number
+            Double.parseDouble(kd2y);
+        }
+    }
+
+
+    /**
+     * Builds the check button's summary from kaydety through baglac and the two limit fields;
+     * meant to be called only after ayarlariOku has returned normally.
+     */
+    String ozetOlustur() {
+
+        // Example: kaydety "1" and kay "1", ikazy "1", kk1y "2" with field "30", baglac "1", kk2y
+        // "3" with field "10" gives dil(101) " : " dil(48) " , " dil(55) " : >30 " dil(58) " <10".
+        String mesage;
+        mesage=dil(101)+" : ";
+        // With kaydety "0" the kaydet part after the label stays empty.
+        if  ("1".equals(kaydety)){
+            if  ("0".equals(kay)){mesage=mesage+dil(47);}
+            if  ("1".equals(kay)){mesage=mesage+dil(48);}
+            if  ("2".equals(kay)){mesage=mesage+dil(49);}
+        }
+
+        mesage=mesage+" , "+dil(55)+" : ";
+        if  ("1".equals(ikazy)){
+            // Condition codes print as symbols: "1" is "=", "2" is ">", "3" is "<"; code "0"
+            // adds nothing for that limit.
+            if  ("1".equals(kk1y)){mesage=mesage+"="+editTextAK1D.getText();}
+            if  ("2".equals(kk1y)){mesage=mesage+">"+editTextAK1D.getText();}
+            if  ("3".equals(kk1y)){mesage=mesage+"<"+editTextAK1D.getText();}
+
+        }
+        // The connector text is added only when both conditions are set, which never happens
+        // with ikazy "0", since that branch sets both to "0".
+        if  ("1".equals(baglac)&&!"0".equals(kk1y)&&!"0".equals(kk2y)){mesage=mesage+" "+dil(58)+" ";}
+        if  ("2".equals(baglac)&&!"0".equals(kk1y)&&!"0".equals(kk2y)){mesage=mesage+" "+dil(59)+" ";}
+        if  ("1".equals(ikazy)){
+            if  ("1".equals(kk2y)){mesage=mesage+"="+editTextAK2D.getText();}
+            if  ("2".equals(kk2y)){mesage=mesage+">"+editTextAK2D.getText();}
+            if  ("3".equals(kk2y)){mesage=mesage+"<"+editTextAK2D.getText();}
+
+        }
+        return mesage;
     }
 
 
@@ -536,67 +646,10 @@
             public void onClick(View v) {
 
 
-                // When the checkbox is off, kaydety already reads "0", because it starts at "0"
-                // and the listener sets "0" on uncheck; kay then keeps its previous value, "0"
-                // unless an earlier press on this screen changed it.
-                if(checkBoxKAY.isChecked()){
-                    kaydety="1";
-                    if  (radioButton.isChecked()){kay="0";}
-                    if  (radioButton2.isChecked()){kay="1";}
-                    if  (radioButton3.isChecked()){kay="2";}
-
-
-                }
-
-                if(checkBoxALR.isChecked()){
-                    ikazy="1";
-                    // Example: radioButton6 checked with "25.5" in the field gives kk1y "2" and
-                    // kd1y "0" here; the try block then reads "25.5" into kd1y and checks it
-                    // parses. With radioButton4 the field text is taken as it is, unchecked.
-                    if  (radioButton4.isChecked()){kk1y="0";}
-                    if  (radioButton5.isChecked()){kk1y="1";}
-                    if  (radioButton6.isChecked()){kk1y="2";}
-                    if  (radioButton7.isChecked()){kk1y="3";}
-                    if  (radioButton4.isChecked()){kd1y= String.valueOf(editTextAK1D.getText());}
-                    if(!radioButton4.isChecked()){kd1y="0";}
-                    // The second condition follows the same pattern with radioButton8–11 and the
-                    // second field.
-                    if  (radioButton8.isChecked()){kk2y="0";}
-                    if  (radioButton9.isChecked()){kk2y="1";}
-                    if  (radioButton10.isChecked()){kk2y="2";}
-                    if  (radioButton11.isChecked()){kk2y="3";}
-                    if  (radioButton8.isChecked()){kd2y= String.valueOf(editTextAK2D.getText());}
-                    if(!radioButton8.isChecked()){kd2y="0";}
-
-                }else{
-                    ikazy="0";
-                    kk1y="0";
-                    kk2y="0";
-                    kd2y="0";
-                    kd1y="0";
-
-                }
-                // Read even with the alarm off; when none of the three is checked, as after
-                // unchecking the alarm, baglac keeps its previous value.
-                if  (radioButton12.isChecked()){baglac="0";}
-                if  (radioButton13.isChecked()){baglac="1";}
-                if  (radioButton14.isChecked()){baglac="2";}
-
                 try {
-                    // The field is read again only for conditions 1–3, and Double.parseDouble
-                    // rejects text that is not a number, including an empty field.
-                    if  (radioButton5.isChecked()||radioButton6.isChecked()||radioButton7.isChecked()){
-
-                        kd1y= String.valueOf(editTextAK1D.getText());
-                        // throws if the entered limit is not a number
-                        Double.parseDouble(kd1y);
-                    }
-                    if  (radioButton9.isChecked()||radioButton10.isChecked()||radioButton11.isChecked()){
-
-                        kd2y= String.valueOf(editTextAK2D.getText());
-                        // throws if the entered limit is not a number
-                        Double.parseDouble(kd2y);
-                    }
+                    // Fills kaydety through baglac the same way the check button does; throws
+                    // before anything is written when a limit for condition 1–3 is not a number.
+                    ayarlariOku();
                     // With birimaktif "1" the values go out as entered; otherwise both, including
                     // "0" placeholders, pass through birim2den1ye, the counterpart of the
                     // birim1den2ye call used when loading.
@@ -649,81 +702,24 @@
 
 
 
-        // Reads the controls into the shared fields exactly as the save button does, but without
-        // the number check, unit conversion or database write.
+        // Reads and checks the controls through the same ayarlariOku as the save button, but
+        // without unit conversion or database write.
         buttonCHK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(checkBoxKAY.isChecked()){
-                    kaydety="1";
-                    if  (radioButton.isChecked()){kay="0";}
-                    if  (radioButton2.isChecked()){kay="1";}
-                    if  (radioButton3.isChecked()){kay="2";}
-
-
+                try {
+                    ayarlariOku();
+                }catch (NumberFormatException e){
+                    // A limit that save would reject gets the same dil(68) dialog here, and no
+                    // summary is shown.
+                    ControlDialogShow2 hata = new ControlDialogShow2();
+
+                    hata.dialogOk(dil(42), dil(68), dil(9), IletisimDuzenle.this).show();
+                    return;
                 }
 
-                if(checkBoxALR.isChecked()){
-                    ikazy="1";
-                    if  (radioButton4.isChecked()){kk1y="0";}
-                    if  (radioButton5.isChecked()){kk1y="1";}
-                    if  (radioButton6.isChecked()){kk1y="2";}
-                    if  (radioButton7.isChecked()){kk1y="3";}
-                    if  (radioButton4.isChecked()){kd1y= String.valueOf(editTextAK1D.getText());}
-                    if(!radioButton4.isChecked()){kd1y="0";}
-                    if  (radioButton8.isChecked()){kk2y="0";}
-                    if  (radioButton9.isChecked()){kk2y="1";}
-                    if  (radioButton10.isChecked()){kk2y="2";}
-                    if  (radioButton11.isChecked()){kk2y="3";}
-                    if  (radioButton8.isChecked()){kd2y= String.valueOf(editTextAK2D.getText());}
-                    if(!radioButton8.isChecked()){kd2y="0";}
-
-                }else{
-                    ikazy="0";
-                    kk1y="0";
-                    kk2y="0";
-                    kd2y="0";
-                    kd1y="0";
-
-                }
-                if  (radioButton12.isChecked()){baglac="0";}
-                if  (radioButton13.isChecked()){baglac="1";}
-                if  (radioButton14.isChecked()){baglac="2";}
-
-
-                // Example: kaydety "1" and kay "1", ikazy "1", kk1y "2" with field "30", baglac
-                // "1", kk2y "3" with field "10" gives dil(101) " : " dil(48) " , " dil(55) " : >30
-                // " dil(58) " <10".
-                String mesage;
-                mesage=dil(101)+" : ";
-                // These == checks rely on the fields holding interned literals; with kaydety "0"
-                // the kaydet part after the label stays empty.
-                if  (kaydety=="1"){
-                   if  (kay=="0"){mesage=mesage+dil(47);}
-                    if  (kay=="1"){mesage=mesage+dil(48);}
-                    if  (kay=="2"){mesage=mesage+dil(49);}
-                }
-
-                mesage=mesage+" , "+dil(55)+" : ";
-                if  (ikazy=="1"){
-                    // Condition codes print as symbols: "1" is "=", "2" is ">", "3" is "<"; code
-                    // "0" adds nothing for that limit.
-                    if  (kk1y=="1"){mesage=mesage+"="+editTextAK1D.getText();}
-                    if  (kk1y=="2"){mesage=mesage+">"+editTextAK1D.getText();}
-                    if  (kk1y=="3"){mesage=mesage+"<"+editTextAK1D.getText();}
-
-                }
-                // The connector text is added only when both conditions are set, which never
-                // happens with ikazy "0", since that branch sets both to "0".
-                if  (baglac=="1"&&kk1y!="0"&&kk2y!="0"){mesage=mesage+" "+dil(58)+" ";}
-                if  (baglac=="2"&&kk1y!="0"&&kk2y!="0"){mesage=mesage+" "+dil(59)+" ";}
-                if  (ikazy=="1"){
-                    if  (kk2y=="1"){mesage=mesage+"="+editTextAK2D.getText();}
-                    if  (kk2y=="2"){mesage=mesage+">"+editTextAK2D.getText();}
-                    if  (kk2y=="3"){mesage=mesage+"<"+editTextAK2D.getText();}
-
-                }
+                String mesage=ozetOlustur();
                 Log.e("yyyyyy",mesage);
                 ControlDialogShow goster = new ControlDialogShow();
 
